The only way to reset a route search today also throws away the stored latitude and longitude and the new-filter flag. Someone who just wants to empty the search criteria therefore loses the position too. Please offer a way to clear only the criteria that count as active filters, keeping position and flag. The existing full reset must keep giving the same result.

iniRouteFilters is an all-or-nothing reset. It assigns the initializer value to every static: the category and difficulty ids, the distances, the time, the three strings, and also latitudeRF, longitudeRF and newFilter. The last three are a different sort of value. They are not among the criteria getFilterCount counts, so a user who sees a number of active filters and wants it back to zero does not need them touched. With the present method, getting to zero wipes them anyway, and a caller who wants to keep the position has to read both coordinates first and put them back afterwards.

I want a second instance method, clearSearchCriteria, that resets exactly the eight counted values, and I want iniRouteFilters to call it before resetting the remaining three. The alternative the code itself suggests is to leave iniRouteFilters whole and copy eight of its assignments into the new method. That would put the 400 for distanceRF in yet another spot that has to agree with the field's initializer and with the comparison in getFilterCount. Delegating keeps one reset per field. A boolean parameter on iniRouteFilters would also work, but a bare true or false at the call says little about what survives.

Take idCategoryRF 3, nameRF "x", distanceRF 25, latitudeRF 36.5, longitudeRF -6.2 and newFilter true. Under the present lines the only reset leaves 0, "", 400, 0, 0 and false. With the new method the first three become 0, "" and 400, while 36.5, -6.2 and true stay. Calling iniRouteFilters on the same state still ends with 0, "", 400, 0, 0 and false, which matters because GlobalVars calls it on both ownFilter and exploreFilter.

Those two objects share the same statics, so clearing the criteria through one clears them for the other as well. That is already how iniRouteFilters behaves, and the new method should say so in its comment instead of suggesting a per-instance clear. Keeping newFilter untouched is deliberate too: HistoricalActivtiy branches on getNewFilter, probably to decide whether to apply a changed filter, so a caller who wants that reaction after clearing should set the flag explicitly. Two comments also need care. The one on distanceRF names iniRouteFilters as the home of the matching reset, which would no longer be true, and the one on iniRouteFilters tells maintainers to add every new reset there, which now depends on whether the field is counted.

A test should set all eleven fields to non-default values, call clearSearchCriteria, and check that the eight criteria are back at their defaults, that getFilterCount returns 0, and that both coordinates and the flag are unchanged. A second one should start from the same state, call iniRouteFilters and check all eleven, so a field lost between the two methods shows up. Since the state is static, each test has to reset it before it starts.

@@ -11,8 +11,8 @@
     public static int idCategoryRF = 0;
     public static int idDifficultyRF = 0;
     /**
-     * Defaults to 400 rather than 0; this value must match the reset in iniRouteFilters and the
-     * comparison in getFilterCount, or an untouched filter is counted as active.
+     * Defaults to 400 rather than 0; this value must match the reset in clearSearchCriteria and
+     * the comparison in getFilterCount, or an untouched filter is counted as active.
      */
     public static double distanceRF=400;
     public static double latitudeRF = 0;
@@ -118,21 +118,30 @@
     }
 
     /**
-     * Puts every static back to its initializer value; a field added to this class needs its reset
-     * added here too.
+     * Puts every static back to its initializer value. A field added to this class needs its reset
+     * added here, or in clearSearchCriteria if getFilterCount counts it.
      */
     public void iniRouteFilters() {
+        clearSearchCriteria();
+        latitudeRF = 0;
+        longitudeRF = 0;
+        newFilter = false;
+    }
+
+    /**
+     * Resets only the criteria that getFilterCount counts, so the count is 0 afterwards. Leaves
+     * latitudeRF, longitudeRF and newFilter, which are not counted, as they are. Like
+     * iniRouteFilters it acts on the shared statics, so it clears the criteria for every instance.
+     */
+    public void clearSearchCriteria() {
         idCategoryRF = 0;
         idDifficultyRF = 0;
         distanceRF=400;
-        latitudeRF = 0;
-        longitudeRF = 0;
-        totalDistRF = 0 ;
+        totalDistRF = 0;
         totalTimeRF = 0;
         nameRF = "";
         aliasRF = "";
         dateRF = "";
-        newFilter = false;
     }
 
     /**
